While the account is associated with Facebook and the friends are then synchronised, the user sees the "loading data" wait close and open again, because each step puts up its own. It looks like a glitch, or like the work has ended. If either step fails with a message, that text never reaches the user; the wait just vanishes.

Show one uninterrupted wait, with the same text and look, from the first step to the last. Pressing back must still dismiss it and stop whatever is pending. When a step fails with a message, show that message briefly, without holding up the next step.

AsyncClassAsociarFacebook and AsyncClassSincronizaFacebook each own a ProgressDialog field called dialog. Each builds it in its preparation code with the same cargandoDatos text, the same cancel settings and the same cleared dim flag. The two blocks differ only in which helper the cancel listener calls. To the user the two tasks are one wait, but the code treats them as two.

The visible break comes from the end of the association task. It dismisses its dialog whatever the result, and the comment there says plainly that this happens before the next step is handled. When the next step is the sync, the handler then builds a new AsyncClassSincronizaFacebook, whose preparation calls ProgressDialog.show again. So the window closes and an identical one opens shortly after.

The second gap is at the same two exits. Both tasks carry a mensajeError, yet the closing code only dismisses the dialog and clears the task. The text is probably filled where the server call fails, and that deserves a check, but at these exits nothing puts it in front of the user. Someone whose association is refused sees the wait disappear and gets no reason.

I move the dialog out of the tasks and into the activity, as dialogEspera, with one method to show it and one to close it. The activity outlives both tasks, so it is the natural owner. The show method returns at once if the dialog is already up, so both tasks can keep asking for it in their preparation, and the sync still gets a wait of its own if it ever runs without an association before it.

I considered handing the dialog from the first task to the second through the constructor. That ties the two classes together and still leaves the duplicated setup and two owners. Merging both tasks into one would also cure the flicker, but it would disturb the message codes that order the steps, which is far more than a display fix needs.

With a shared dialog, the association task must no longer close it blindly. It now closes only when hayError is set or idFacebookDevueltaServer is null. On success the sync is next, and that task closes the wait in every case, since it is the last step to use it.

Take an association that returns the id 1234, followed by a sync that returns normally. Under the present lines the user sees two dialogs: shown, dismissed, shown, dismissed. Under the new lines the first call shows the dialog, the association leaves it alone because hayError is false and the id is not null, the sync's call finds it showing and returns, and the sync closes it. One dialog, one closing.

Now take an association that fails with hayError true and mensajeError equal to "Cuenta no válida", a text I make up for the example. Today the dialog goes away and that is all. With the change the dialog goes away and a long Toast shows "Cuenta no válida". If mensajeError is empty, as in the sync task when nothing has set it, no Toast appears, so a failure without a text looks as it does now.

I choose a Toast over an alert with a button because the screen carries on to its next step by itself. An alert would either cover that step or force it to wait for a tap, and that changes the order of things. I build the Toast on the application context, so it does not depend on this activity staying in front. I add no generic failure text, since that would need a new string resource for something these lines cannot explain anyway.

Cancelling needs the most care. At present each dialog's listener stops only its own task. The shared dialog can be up during either one, so its listener calls both handleOnBackButtonAsociarFacebook and handleOnBackButtonSincronizaFacebook. A helper whose task field is null has nothing to do, so calling both is safe.

There is also the moment between the two tasks. The association may have finished and queued CODE_SINCRONIZA when the back press is processed. Without more, the sync would start after the user has given up and would open a new wait. The listener therefore removes any pending CODE_SINCRONIZA. In the opposite order the sync starts just before the listener runs and may have opened a fresh dialog; the listener then cancels that task and closes whatever dialogEspera holds.

Leaving the dialog open across a handoff creates one new way to strand it. If building or executing the sync task throws, the handler's catch swallows the exception, and nothing later would close the wait. I close it in that catch. Until now the association had already dismissed its own dialog by then, so the catch could afford to be empty.

Closing can itself fail when the activity's window has gone, because dismiss may throw on a detached window. The closing method swallows that, as the rest of this screen does, and drops the reference. The code after it, which shows any message and clears the task field, then still runs. The text, the cancelable flag, the outside-touch setting and the missing dim all carry over, and the only new import is Toast. What launches the association task still has to be checked, but nothing here rests on it, since the wait is requested in the task's own preparation.

A test should pin down that one dialog instance stays showing from the start of a successful association to the end of the sync, and that it is closed afterwards. It should check that a failed association closes the wait and shows its text, that an empty text shows nothing, and that a failed sync does the same. The last case is cancellation: back during either task stops that task, and back with CODE_SINCRONIZA still queued leaves no sync running and no dialog on screen.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.ixdalia.excepciones.ExceptionGeneral;
 
@@ -349,6 +350,9 @@
 				taskSincronizaFacebook.execute();
 				
 				}catch (Exception e) {
+					// The association leaves the wait open for this step; if the step cannot start,
+					// nothing else would close it.
+					cierraEspera();
 					
 
 				}
@@ -357,11 +361,73 @@
 	};
 
 
+	/**
+	 * Waiting dialog shared by the association and sync tasks, so the user sees a single wait
+	 * while one follows the other. It is null when no wait is open.
+	 */
+	private ProgressDialog dialogEspera=null;
+
+	/**
+	 * Opens the waiting dialog, or leaves it as it is when it is already on screen. Back can
+	 * dismiss it but a touch outside cannot.
+	 */
+	private void muestraEspera() {
+		if (dialogEspera != null && dialogEspera.isShowing()) {
+			return;
+		}
+
+		dialogEspera = ProgressDialog.show(this, "", this.getString(R.string.cargandoDatos));
+		dialogEspera.setCancelable(true);
+		dialogEspera.setCanceledOnTouchOutside(false);
+		dialogEspera.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+
+		dialogEspera.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+
+				// The wait may be cancelled between the two tasks, with the sync still queued.
+				handlerDescargas.removeMessages(CODE_SINCRONIZA);
+
+				handleOnBackButtonAsociarFacebook();
+				handleOnBackButtonSincronizaFacebook();
+
+				// If the sync started just before this call, it has opened a new dialog.
+				cierraEspera();
+
+			}
+		});
+	}
+
+	/**
+	 * Closes the waiting dialog if there is one. dismiss can throw when the window of the
+	 * activity is already gone; there is nothing left to close then, so it is swallowed.
+	 */
+	private void cierraEspera() {
+		if (dialogEspera != null) {
+			try{
+				dialogEspera.dismiss();
+			}catch(Exception e){
+
+			}
+			dialogEspera = null;
+		}
+	}
+
+	/**
+	 * Shows the reason of a failed step without stopping the flow. An empty text shows nothing.
+	 */
+	private void avisaError(String mensaje) {
+		if (mensaje != null && mensaje.length() > 0) {
+			Toast.makeText(this.getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
+		}
+	}
+
+
 	public class AsyncClassAsociarFacebook extends AsyncTask<Void, String, Void> {
 
 		Login loginFichero = null;
 		
-		ProgressDialog dialog;
 		/**
 		 * Stays null if the server call throws or returns nothing; onPostExecute treats null the
 		 * same as an error.
@@ -379,22 +445,8 @@
 				DaoFichero fichero = new DaoFichero();
 				loginFichero= fichero.leerJugador(PantallaOpcionesInvitarFacebook.this.getApplicationContext());
 
-				dialog =ProgressDialog.show(PantallaOpcionesInvitarFacebook.this, "", PantallaOpcionesInvitarFacebook.this.getString(R.string.cargandoDatos));
-				// Back can dismiss the dialog but a touch outside cannot. Cancelling the dialog
-				// cancels the task through handleOnBackButtonAsociarFacebook.
-				dialog.setCancelable(true);
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-					@Override
-					public void onCancel(DialogInterface dialogInterface) {
-
-						handleOnBackButtonAsociarFacebook();
-
-					}
-				});
+				// Cancelling the wait cancels this task through handleOnBackButtonAsociarFacebook.
+				muestraEspera();
 
 
 			} catch (Exception e) {
@@ -460,12 +512,12 @@
 
 
 
-				// sendMessage only queues the message, so the dialog is dismissed before the next
-				// step is handled.
-				if (dialog!=null){
-					dialog.dismiss();
-
-				}		
+				// After a success the sync comes next and closes the wait itself, so it stays open
+				// here. Otherwise the wait ends now, before the queued invite step is handled.
+				if (hayError || idFacebookDevueltaServer==null){
+					cierraEspera();
+					avisaError(mensajeError);
+				}
 
 				handleOnBackButtonAsociarFacebook();
 
@@ -555,7 +607,6 @@
 
 		Login loginFichero = null;
 		
-		ProgressDialog dialog;
 		boolean error=false;
 		String mensajeError="";
 		
@@ -571,20 +622,8 @@
 				DaoFichero fichero = new DaoFichero();
 				loginFichero= fichero.leerJugador(PantallaOpcionesInvitarFacebook.this.getApplicationContext());
 
-				dialog =ProgressDialog.show(PantallaOpcionesInvitarFacebook.this, "", PantallaOpcionesInvitarFacebook.this.getString(R.string.cargandoDatos));
-				dialog.setCancelable(true);
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-					@Override
-					public void onCancel(DialogInterface dialogInterface) {
-
-						handleOnBackButtonSincronizaFacebook();
-
-					}
-				});
+				// Keeps the wait left open by the association, or opens one if there is none.
+				muestraEspera();
 
 
 			} catch (Exception e) {
@@ -669,10 +708,9 @@
 				
 				
 
-				if (dialog!=null){
-					dialog.dismiss();
-
-				}		
+				// The sync is the last step of the wait, so it is closed whatever the result.
+				cierraEspera();
+				avisaError(mensajeError);
 
 				// Clears taskSincronizaFacebook once the result has been handled.
 				handleOnBackButtonSincronizaFacebook();
